The publish screen binding can only be inflated without a parent. A host that wants to place this layout inside a container therefore cannot have the root's layout parameters resolved against that container, and has to attach the view itself. There is also no way to build the binding around a view that has already been inflated, for example one included elsewhere.

The binding should offer parent-aware inflation, with optional attachment, and binding to an existing root view. The current no-parent inflation must keep working exactly as it does today, so the activity needs no changes.

Today the binding has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_publish, null, false)`, so the root is always created without a parent. It then looks up `tabLayout`, `toolbar` and `viewPager` inside a labelled block. A missing child breaks out of the block and leads to a `NullPointerException` that names the missing resource. The header comment and the comment inside `inflate` both say this directly: there is no parent overload, and whoever attaches the root has to supply its layout params.

That gap has real effects. When a view is inflated with a null parent, the `layout_*` attributes on the root of the layout cannot be turned into layout params, because no parent exists to generate them. So if this layout is ever hosted inside a container instead of set as an activity's content view, its root loses whatever width, height or constraints the XML declares. The lookup-and-cast logic is also locked inside the inflating method. A caller that already has the inflated root, such as a fragment's view or an included layout, cannot reuse it and would have to copy the lookups.

The split I want is the usual one for a binding like this. A `bind(View)` method holds the existing lookup block unchanged. A three-argument `inflate(inflater, parent, attachToParent)` inflates against the parent and then delegates to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`.

For the one-argument path, the behaviour stays identical. It still inflates with a null parent and no attachment. It still runs the same three lookups in the same order and throws the same "Missing required view with ID: " message. `PublishActivity` extends `BaseBindingActivity<PublishActivityBinding>`, which probably reaches this class through the one-argument `inflate`, possibly by reflection on that exact signature. Keeping that signature and its result unchanged means the activity needs nothing new.

In the three-argument form I always pass `false` to the inflater and call `parent.addView(root)` myself when `attachToParent` is true. I could pass `attachToParent` straight to `inflater.inflate` instead. But with `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then receive the parent, and the `(ConstraintLayout) rootView` cast and the child lookups would run against the wrong view. Inflating detached and adding afterwards keeps the returned root equal to the layout's own root in every case. The layout params are still generated from the parent, because the parent was passed to the inflater.

One edge case needs attention: `attachToParent` set to true while `parent` is null. Left alone, `parent.addView` would fail with a bare `NullPointerException` that says nothing about the real mistake. That could also be confused with the missing-view `NullPointerException` this class already throws. I throw an `IllegalArgumentException` with a clear message before inflating, so the caller learns at once that attaching needs a parent. With a null parent and `attachToParent` false, the result is exactly today's behaviour.

`bind` keeps the existing cast semantics. If the passed view is not a `ConstraintLayout`, or a child under one of the three ids has another class, a `ClassCastException` is thrown, as the existing comment already describes for the children. The missing-id reporting still uses `rootView.getResources()`, which works for any attached or detached view. I have to rewrite the header comment and the "no parent overload" comment, because both become false. The new imports are `android.view.ViewGroup` and `androidx.annotation.Nullable`; the latter comes from a package the file already uses.

Two examples. Take a host that calls `inflate(inflater, container, true)` with a `FrameLayout` container. Today that call cannot be made at all. After the change, the root is inflated with layout params generated by the `FrameLayout`, added to it as a child, and returned inside the binding with all three children resolved. Now take `inflate(inflater)` on a layout whose `viewPager` id is absent. Today it throws `NullPointerException("Missing required view with ID: " + <resource name of viewPager>)`, and after the change it throws exactly the same thing, now from inside `bind`.

Tests should check several things. The one-argument inflate still yields a binding whose `getRoot()` has no parent. The three-argument form with `attachToParent` true leaves the root as the container's last child, and `getRoot()` returns the `ConstraintLayout`, not the container. With `attachToParent` false, the root gets layout params but no parent. `bind` on an already-inflated root returns the same child instances that `findViewById` returns. Attaching with a null parent raises `IllegalArgumentException`, and nothing is inflated first.

@@ -1,15 +1,18 @@
 /*
  * Binds a screen layout holding a toolbar, a tab strip and a ViewPager, giving callers direct
- * typed access to all three plus the root. inflate always inflates without a parent, so the host
- * that attaches the root supplies its layout params. Each child is looked up and cast to its
- * declared type before the binding is built.
+ * typed access to all three plus the root. inflate can run without a parent, in which case the
+ * host that attaches the root supplies its layout params, or against a parent that resolves them
+ * and optionally receives the root. bind wraps an already inflated root. Each child is looked up
+ * and cast to its declared type before the binding is built.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,9 +52,27 @@
 
   @NonNull
   public static PublishActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // There is no parent overload, so the caller attaches the returned root to its window or
-    // container itself.
-    View rootView = inflater.inflate(R.layout.activity_publish, null, false);
+    // Without a parent the caller attaches the returned root to its window or container itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PublishActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only resolves the root's layout params here; the root is added afterwards so
+    // that the inflated root, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.activity_publish, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static PublishActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
